Tests that need the backend replacement to serve a different list of apps have no safe way to do it. The comment on the apps file says only that such tests "put it back". Each one has to rewrite the file and restore it itself. A failing assertion, or a run that dies halfway, leaves the wrong list behind, and every later grid test then times out waiting for six apps. The helper class should let a test serve chosen rows for one step, reliably restore the original afterwards, and open the grid for whatever count is being served.

The helper class treats `APPS`, the file at stubs/apps.tsv, as shared state between the test JVM and the separately running backend replacement. Its comment says the backend serves the apps in that file, and that tests which change it put it back. The class offers nothing for changing it, though. Any test that wants an empty list, a short list or a list with odd rows has to read the file, write its own rows, and remember a try/finally that writes the original back. That is the gap I want to close here, in the one place every test already goes through.

The cost of getting it wrong is high and spreads to other tests. `grid()` opens the grid through `openGrid()` and then calls `waitFor("the grid", () -> shown(grid) == 6)`. Suppose a test swaps in two rows and fails an assertion before its own restore runs. Every later `grid()` call then polls for fifteen seconds, fails with "timed out waiting for the grid", and points at an innocent test. If the JVM is killed mid-test, the finally never runs at all. The damage then outlives the run and sits in the working tree.

The second weakness is that the count is fixed. `grid()` only succeeds when the adapter reports exactly 6 items. A test serving two rows has no helper that waits for two. It would have to copy the body of `grid()` with another number.

I want one helper that runs a step while the backend serves given rows and restores the file whatever happens. I also want a grid helper that takes the expected count. The existing `grid()` becomes a delegate for the unchanged file, so its behaviour, its 15 s budget and its "the grid" failure text stay as they are. I keep the 6 as a named constant, `APP_COUNT`, because it now has two users: the default grid and any test that reasons about the full list.

The rows are opaque strings. I do not know the column layout of the TSV, or whether it starts with a header. The helper should not guess, so `serving` writes the lines it is given, each followed by a newline, and nothing else. A small `appRows()` returns the file's lines as they stand, so a test can take a `subList` or reuse an existing row without knowing what the columns mean. A row containing a newline would silently become two rows. That is almost certainly a test bug, so `join` rejects it with an `IllegalArgumentException` instead of writing it.

Restoration has to be byte for byte, not a rewrite of parsed lines. Otherwise a missing trailing newline or a line-ending difference would leave the tracked file modified after every run. So `serving` reads `Files.readAllBytes(APPS)` before touching anything and writes exactly those bytes back in a finally block. An exception from the step, including an `AssertionError`, still propagates unchanged after the restore.

The backend is another process and reads the file while tests are running. A plain `Files.write` truncates and then writes, so a request landing in between could see an empty or half-written file. That would show up as a flaky count. I avoid it by writing to a temp file in the same directory and moving it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temp file must sit beside the target so the move is a rename on one filesystem. `deleteIfExists` in a finally cleans up if the move throws. The same `replace` routine serves both the swap and the restore.

The in-memory snapshot does not help when the JVM dies. For that I keep a copy of the original beside it, at stubs/apps.tsv.kept, for exactly as long as a swap is active. A static initializer checks for that copy when the class loads. If the copy is there, the previous run died mid-swap, so the initializer moves the original back and deletes the copy. If that fails, it throws with a message naming both paths. Running loudly at class load is better than letting a whole suite time out one grid at a time. Robolectric may load this class more than once across sandboxes. That is probably harmless: tests run one after another, and the copy only exists while a `serving` call is in progress.

Nesting needs a decision. If a test calls `serving` inside another `serving`, the inner call must not overwrite the kept copy with the outer rows. So only the outermost call, the one that finds no copy present, writes and later deletes the copy. Every call restores its own in-memory snapshot. The inner call therefore returns the file to the outer rows, and the outer call returns it to the original.

For the step itself I add a tiny `Step` interface whose `run` may throw `Exception`. `Runnable` would force tests to wrap the checked exceptions that `waitFor` and `grid` throw. `Callable` would force every step to return a value. A varargs overload `serving(Step, String...)` covers the common case of listing a few rows inline. Called with no rows, it gives an empty file.

On the grid side, `grid(int apps)` holds the old body with `apps` in place of 6, and `grid()` returns `grid(APP_COUNT)`. Take two examples. Serving two rows and calling `grid()` today would wait for 6, never see it, and fail after 15000 ms. With `grid(2)` inside `serving`, the wait ends as soon as `shown` returns 2. With the unchanged file, `grid()` waits for 6 exactly as before. Calling `grid(0)` for an empty list waits for an adapter with zero items. If the app leaves the adapter unset for an empty reply, `shown` reports -1 and that test would need to wait differently. That is for the test to decide, not this helper.

Nothing that callers use today changes shape. `APPS`, `grid()`, `openGrid()`, `shown` and the toast and timeout helpers keep their signatures and behaviour. The only new imports are `IOException`, `StandardCharsets`, `Files`, `StandardCopyOption`, `Arrays` and `List`. I update the comment on `APPS`, which would otherwise still say that tests restore it themselves.

Tests using this should pin down three things. Serving two rows from `appRows()` gives `grid(2)` a grid showing two. After a step that throws, the bytes of `APPS` equal what they were before. Once `serving` returns, the kept copy no longer exists. Nested calls restore each level's own state in turn.

@@ -23,8 +23,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +40,33 @@
 /** What the tests do as a user would: launch, tap, wait for the backend replacement. */
 class Ui {
 
-    /** The apps the backend replacement serves; tests that change it put it back. */
+    /**
+     * The apps the backend replacement serves. Tests change them only through serving(), which
+     * puts them back; a copy of the original waits beside it until then.
+     */
     static final Path APPS = Paths.get("stubs/apps.tsv");
+
+    /** The original of APPS while a test serves other rows; left behind only by a run that died. */
+    private static final Path APPS_KEPT = Paths.get("stubs/apps.tsv.kept");
+
+    /** How many apps the grid shows from APPS as it stands. */
+    static final int APP_COUNT = 6;
+
+    static {
+        try {
+            if (Files.exists(APPS_KEPT)) {
+                replace(APPS, Files.readAllBytes(APPS_KEPT));
+                Files.delete(APPS_KEPT);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("could not put back " + APPS + " from " + APPS_KEPT, e);
+        }
+    }
+
+    /** A step a test takes while the backend replacement serves other rows. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** First_Screen, started from the manifest's launcher intent. */
     static First_Screen launch() {
@@ -158,10 +189,15 @@
         return next(home, RecyclerViewActivity.class);
     }
 
-    /** The grid, loaded from the backend replacement. */
+    /** The grid, loaded from the backend replacement with APPS as it stands. */
     static RecyclerViewActivity grid() throws Exception {
+        return grid(APP_COUNT);
+    }
+
+    /** The grid, once it shows this many apps: for tests that serve other rows. */
+    static RecyclerViewActivity grid(int apps) throws Exception {
         final RecyclerViewActivity grid = openGrid();
-        waitFor("the grid", () -> shown(grid) == 6);
+        waitFor("the grid", () -> shown(grid) == apps);
         return grid;
     }
 
@@ -172,6 +208,37 @@
 
     static String newEmail() {
         return "user" + System.nanoTime() + "@mail.example";
+    }
+
+    /** The rows of APPS as they stand, for tests to pick from. */
+    static List<String> appRows() throws IOException {
+        return Files.readAllLines(APPS, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the step while the backend replacement serves exactly these rows in place of APPS,
+     * then puts APPS back byte for byte, whether the step returns or throws. Calls may nest.
+     */
+    static void serving(List<String> rows, Step step) throws Exception {
+        byte[] before = Files.readAllBytes(APPS);
+        boolean outermost = !Files.exists(APPS_KEPT);
+        if (outermost) {
+            replace(APPS_KEPT, before);
+        }
+        try {
+            replace(APPS, join(rows).getBytes(StandardCharsets.UTF_8));
+            step.run();
+        } finally {
+            replace(APPS, before);
+            if (outermost) {
+                Files.delete(APPS_KEPT);
+            }
+        }
+    }
+
+    /** As serving(List, Step), with the rows written out; none serves an empty list. */
+    static void serving(Step step, String... rows) throws Exception {
+        serving(Arrays.asList(rows), step);
     }
 
     static void idle() {
@@ -218,4 +285,25 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The rows as the file holds them, one per line. */
+    private static String join(List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            if (row.indexOf('\n') >= 0) throw new IllegalArgumentException("row spans lines: " + row);
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Writes beside the target and moves over it, so the backend never reads half a file. */
+    private static void replace(Path target, byte[] content) throws IOException {
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), ".apps", ".tmp");
+        try {
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
